The field that switches PF_TblZuwendungen repeats itself in two ways. Both outcomes of calculate spell out the same four flag operations with set and clear swapped, and connect and disconnect each list the same four columns by hand and look the table up again for every one. A column added or a flag changed in one spot is easily forgotten in the other, which leaves a stale listener or an element in the wrong state. Please remove this duplication so that each fact stands once. Behaviour must stay exactly as it is, including the order of calls.

The two branches of calculate that touch flags are mirror images. When zeilen is greater than 1, or cadresse or nabzugsfaehig is true, flag 1 is cleared on PF_ColCBezeichnung, PF_ColNBetrag and TXT_CBEZ_PF and set on HA3_NZuwendungenKT. In the else branch the same four targets appear in the same order with every operation reversed. Only a comment in the else branch says that this is one rule with two directions; a reader has to compare eight lines and their casts to confirm it.

The subscription code has the same trouble in another form. The connect method fetches PF_TblZuwendungen five times, once for the table listener and once for each of the columns PF_ColCAdresse, PF_ColNAbzugsfaehig, PF_ColCBezeichnung and PF_ColNBetrag. The disconnect method walks the same list again and wraps each removal in its own null check, so the table is looked up ten times there when it exists. The two lists agree today, but only because somebody keeps them in step by hand.

What worries me is the next modification, not a present fault. If a fifth column has to be watched and only connect learns about it, the field stays registered on that column after disconnect. If a further element has to follow the switch and only one branch learns about it, that element goes one way and never comes back. Both mistakes compile and both are hard to notice in a form, so I want the structure to make them unlikely.

For the flags I want one private method that takes the row and a boolean saying whether the table is active. It names the four targets once and passes the negated boolean for the two cells and TXT_CBEZ_PF, and the plain boolean for HA3_NZuwendungenKT. The opposite role of HA3_NZuwendungenKT then shows directly in the code. A tiny static method below it decides between setFlag(1) and clearFlag(1), so the number 1 for the flag is written only there. The existing German comments speak of making the row and elements visible or invisible, so I read flag 1 as the hiding flag, but the new code does not depend on that reading.

I consider going further and folding the whole if and else into a single boolean, with the lock and the return value derived from it. It would be shorter, but the branches carry comments that explain when each is reached, what the lock value is and what the field reports. Those comments remain accurate if only the flag lines move, and the condition stays readable beside them. So I keep the two branches, each with one call in place of four statements, and leave locking and returning where they are.

For the subscriptions, a private constant array holds the four column names in their present order, and both methods loop over it. The table is fetched once into a local variable in each method. The alternative of one shared method with a flag for adding or removing does not appeal to me: connect uses the table without a null check while disconnect tolerates a missing one, and merging them would either blur that difference or need another condition. TXT_CBEZ_PF and HA3_NZuwendungenKT get only a single registration each, so a loop for them would gain little.

Two examples make the flag rule concrete. With zeilen equal to 1, cadresse true and nabzugsfaehig false, the present lines take the first branch, clear flag 1 on both cells and TXT_CBEZ_PF, and set it on HA3_NZuwendungenKT. The new call passes true, so the negated value false leads to clearFlag(1) for those three and true leads to setFlag(1) for the last: the same result. With zeilen equal to 1 and both booleans false, the else branch passes false, giving setFlag(1) three times and then clearFlag(1) on HA3_NZuwendungenKT, again exactly as now.

Order deserves care, because setting a flag may well notify listeners. Each target is still fetched immediately before its own flag operation, since the arguments are evaluated per call and not collected up front. The sequence stays PF_ColCBezeichnung, PF_ColNBetrag, TXT_CBEZ_PF, HA3_NZuwendungenKT in both directions, and the lock still follows the flags. In the loops the table listener comes first and the columns follow in the array order, which matches the present sequence for adding and for removing.

The missing table is the main edge case. In disconnect, a null table today means that all five removals are skipped while the two outside elements are still handled by their own checks. One check around the table listener and the loop does the same, and the checks for TXT_CBEZ_PF and HA3_NZuwendungenKT stay separate after it. In connect a null table fails on the first registration now and still does. Casting null to Table before the check is harmless.

The one real difference is the number of lookups: one per method instead of up to ten. That is only equivalent if getElement returns the same object throughout a single connect or disconnect. It is probably a plain lookup by name, and removing a listener should hardly swap the table out, but it is worth confirming. Nothing else changes for callers, as the new methods and the constant are private and no public signature moves.

A test should pin down the flag calls in order for both directions, with two rows and empty cells as a third case that must behave like the first. It should also record the columns registered by connect and check that disconnect removes precisely that set, plus the table listener. Finally, a disconnect without the table should finish quietly and still remove the listeners from the two outside elements.

@@ -15,6 +15,14 @@
 
 public class DonationsPage extends NumberField
 {
+  // Columns of PF_TblZuwendungen that connect subscribes to and disconnect releases again.
+  private static final String[] WATCHED_COLUMNS = {
+    "PF_ColCAdresse",
+    "PF_ColNAbzugsfaehig",
+    "PF_ColCBezeichnung",
+    "PF_ColNBetrag"
+  };
+
   public DonationsPage()
   {
     this.setLength(16);
@@ -38,10 +46,7 @@
     //Zeile und Elemente sichtbar setzen falls nötig
     if (zeilen > 1 || (cadresse || nabzugsfaehig))
     {
-      ( (DataBinding) row.getCell("PF_ColCBezeichnung") ).clearFlag(1);
-      ( (DataBinding) row.getCell("PF_ColNBetrag") ).clearFlag(1);
-      ( (DataBinding) this.getElement("TXT_CBEZ_PF") ).clearFlag(1);
-      ( (DataBinding) this.getElement("HA3_NZuwendungenKT") ).setFlag(1);
+      this.switchZuwendungenFlags(row, true);
       // This branch is reached with two or more rows, or when the first row has a value in either
       // checked cell. The table is unlocked with 0, and the field reports 1.
       table.setLocked(0);
@@ -50,16 +55,30 @@
     //Zeile und Elemente unsichtbar setzen falls nötig
     else
     {
-      ( (DataBinding) row.getCell("PF_ColCBezeichnung") ).setFlag(1);
-      ( (DataBinding) row.getCell("PF_ColNBetrag") ).setFlag(1);
-      ( (DataBinding) this.getElement("TXT_CBEZ_PF") ).setFlag(1);
-      ( (DataBinding) this.getElement("HA3_NZuwendungenKT") ).clearFlag(1);
+      this.switchZuwendungenFlags(row, false);
       // This branch is reached when the row count is at most 1 and both checked cells of the first
       // row are empty. Every flag is set the opposite way, the table is locked with 1, and the
       // field reports 0.
       table.setLocked(1);
       return 0;
     }
+  }
+
+  // HA3_NZuwendungenKT always gets the opposite flag state to the two cells and TXT_CBEZ_PF.
+  private void switchZuwendungenFlags(TableRow row, boolean tableActive)
+  {
+    switchFlag((DataBinding) row.getCell("PF_ColCBezeichnung"), !tableActive);
+    switchFlag((DataBinding) row.getCell("PF_ColNBetrag"), !tableActive);
+    switchFlag((DataBinding) this.getElement("TXT_CBEZ_PF"), !tableActive);
+    switchFlag((DataBinding) this.getElement("HA3_NZuwendungenKT"), tableActive);
+  }
+
+  private static void switchFlag(DataBinding element, boolean flagged)
+  {
+    if (flagged)
+      element.setFlag(1);
+    else
+      element.clearFlag(1);
   }
 
   public boolean validate(FieldValue data)
@@ -70,11 +89,10 @@
   public void connect()
   {
     super.connect();
-    ( (Table) this.getElement("PF_TblZuwendungen") ).addListener(this);
-    ( (Table) this.getElement("PF_TblZuwendungen") ).addColumnListener(this, "PF_ColCAdresse");
-    ( (Table) this.getElement("PF_TblZuwendungen") ).addColumnListener(this, "PF_ColNAbzugsfaehig");
-    ( (Table) this.getElement("PF_TblZuwendungen") ).addColumnListener(this, "PF_ColCBezeichnung");
-    ( (Table) this.getElement("PF_TblZuwendungen") ).addColumnListener(this, "PF_ColNBetrag");
+    Table table = (Table) this.getElement("PF_TblZuwendungen");
+    table.addListener(this);
+    for (String column : WATCHED_COLUMNS)
+      table.addColumnListener(this, column);
     this.getElement("TXT_CBEZ_PF").addListener(this);
     this.getElement("HA3_NZuwendungenKT").addListener(this);
   }
@@ -82,16 +100,13 @@
   public void disconnect()
   {
     super.disconnect();
-    if (this.getElement("PF_TblZuwendungen") != null)
-      ( (Table) this.getElement("PF_TblZuwendungen") ).removeListener(this);
-    if (this.getElement("PF_TblZuwendungen") != null)
-      ( (Table) this.getElement("PF_TblZuwendungen") ).removeColumnListener(this, "PF_ColCAdresse");
-    if (this.getElement("PF_TblZuwendungen") != null)
-      ( (Table) this.getElement("PF_TblZuwendungen") ).removeColumnListener(this, "PF_ColNAbzugsfaehig");
-    if (this.getElement("PF_TblZuwendungen") != null)
-      ( (Table) this.getElement("PF_TblZuwendungen") ).removeColumnListener(this, "PF_ColCBezeichnung");
-    if (this.getElement("PF_TblZuwendungen") != null)
-      ( (Table) this.getElement("PF_TblZuwendungen") ).removeColumnListener(this, "PF_ColNBetrag");
+    Table table = (Table) this.getElement("PF_TblZuwendungen");
+    if (table != null)
+    {
+      table.removeListener(this);
+      for (String column : WATCHED_COLUMNS)
+        table.removeColumnListener(this, column);
+    }
     if (this.getElement("TXT_CBEZ_PF") != null)
       this.getElement("TXT_CBEZ_PF").removeListener(this);
     if (this.getElement("HA3_NZuwendungenKT") != null)
